When an IM login does not succeed, the code that started it never finds out. The callback only hears about success, so a rejected login, an SDK exception, a blank user token, a failed IM token request or an empty token in the reply all end in silence. A screen waiting for IM cannot stop waiting or offer a retry.

Let callers optionally be told that the login ended without success, with the reason and any error code. A wrong-password result that leads to a token refetch is not yet a failure. Existing calls must behave as before.

The IM login has one happy outcome and several unhappy ones, and only the happy one reaches the caller. On success the flow calls callback.imLoginSuccess. Everything else goes to analytics, a log line or a toast, or simply returns. The comments say so themselves: on an SDK exception the user sees a toast but the callback is not told, and on a server failure the callback is not called.

That matters because the flow is asynchronous and can chain two steps, a token request followed by an SDK login. The live player, for instance, calls fetchNimToken directly, and a screen like that probably wants to know when to give up. Today it cannot tell a login still in progress from one that is already dead, short of guessing with a timer.

The direct idea is a failure method on LoginManager.LoginCallback. I decide against it because that type belongs to LoginManager and has other implementers, at least the callers that pass one in here. An extra abstract method would break each of them, and whether a default method is possible there still has to be checked. A separate listener type owned by ImLoginManager avoids the question and leaves the success contract alone.

The next choice is how the listener gets in. A setter on the shared instance would be short, but the manager is a singleton: two logins started by different screens would overwrite each other's listener, and a screen that forgot to clear it would stay referenced. I prefer to pass the listener with the call. Both loginWithImToken and fetchNimToken get a form with one more argument, and the present four-argument and three-argument forms forward to it with null, so existing calls keep compiling and a null listener means nobody is notified.

The listener needs enough information to act on. A bare error number is not sufficient, because the number from the SDK in onFailed and the type from the HTTP observer in onFail come from different sources and could overlap. So I pair a LoginFailure reason with an int code. TOKEN_REQUEST_FAILED carries the HTTP type, LOGIN_REJECTED carries the SDK code, and the other reasons carry 0 because there is no number to give.

The delicate case is the wrong-password retry. When the code is RES_EPASSWORD and is_first_refresh_token is true, the flow clears the flag and fetches a new token, so the login is still alive. Reporting a failure at that point would be wrong, and the caller might then hear a failure followed by a success. I therefore return right after starting the refetch and report only when no refetch starts. The listener has to travel with the refetch and into the login that follows it, otherwise the second half of the chain would fall silent again.

Take fetchNimToken with account "acc1" and a user token of two spaces. Under the present lines the token trims to "", the method returns, and the caller learns nothing. With a listener passed, the same input still sends no request, but the listener receives MISSING_USER_TOKEN with code 0. This happens before fetchNimToken returns, unlike the outcomes that arrive from the server or the SDK, so a caller should have its waiting state set up before it makes the call. I say this in the doc comment.

Now take an SDK login that fails with code 415. At present the event "imlogin->onFailed = 415" goes to analytics and the flow stops, since 415 is not the wrong-password code. Afterwards the same event is sent and the listener then gets LOGIN_REJECTED with 415. If the code is RES_EPASSWORD and the flag is true, the listener hears nothing yet. If the fresh token is rejected with the same code, the flag is already false, so that second rejection is reported as LOGIN_REJECTED and the chain ends there.

The token reply has its own quiet exit. When the result is null or its token is empty, no login is started and nothing is reported, even to analytics. I give that case EMPTY_IM_TOKEN, distinct from TOKEN_REQUEST_FAILED, because the request itself went through and a caller may reasonably treat the two differently. I do not add an analytics event for it, since the aim is to inform the caller and not to change what is measured.

Both methods also start with an isAvailable guard. According to the comment beside it the method returns true, so this exit is not taken at present. I still report UNAVAILABLE there: if the guard ever becomes real, a listener that promises to cover unsuccessful endings should not have a hole in it. The cost is one line in each method and it changes nothing today.

The existing side effects stay in place and in order. The exception path still logs, shows its toast and sends its event before the listener is called, and the server failure path still logs and sends its event first. Comments that say the flow ends silently need rewording, because that is no longer the whole truth. The null check on the listener sits in one small private helper, so the several exits do not each repeat it.

A test should pin down that each exit yields one call with the right reason and code, that a wrong-password result with the flag set yields none until the refetch settles, and that a refetch followed by a successful login never calls the listener. It should also run the shorter forms through a failure to confirm that null is harmless. One thing still has to be checked outside this class: whether BaseHttpObserver calls onFail for every kind of request error, since an error it swallows would never reach the listener.

@@ -4,6 +4,7 @@
  * credentials, records the lower-cased account in CurrentUser and calls callback.imLoginSuccess.
  * On a wrong-password result it may ask the server once for a fresh IM token through
  * fetchNimToken, which calls loginWithImToken again with that token and the same callback.
+ * A caller may also pass a LoginFailureListener to learn that the login ended without success.
  * logoutAndRestart clears the app session and opens the login page on top of the home page,
  * flagging a forbidden account.
  */
@@ -49,6 +50,35 @@
     private static ImLoginManager instance;
     private boolean enabled = true;
 
+    /**
+     * IM登录未成功的原因
+     */
+    public enum LoginFailure {
+        /** 当前不可进行IM登录 */
+        UNAVAILABLE,
+        /** 用户token为空，未请求IM token */
+        MISSING_USER_TOKEN,
+        /** 请求IM token失败，code为请求的错误类型 */
+        TOKEN_REQUEST_FAILED,
+        /** 服务器未返回可用的IM token */
+        EMPTY_IM_TOKEN,
+        /** SDK拒绝登录，code为SDK返回码 */
+        LOGIN_REJECTED,
+        /** SDK登录过程中出现异常 */
+        LOGIN_EXCEPTION
+    }
+
+    /**
+     * IM登录失败监听
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param reason 失败原因
+         * @param code   错误码，没有错误码时为0
+         */
+        void imLoginFailed(LoginFailure reason, int code);
+    }
+
     public static ImLoginManager getInstance() {
         if (instance == null) {
             instance = new ImLoginManager();
@@ -88,9 +118,22 @@
      * @param callback 登录回调
      */
     public void loginWithImToken(String imToken, final String account, final String token, final LoginManager.LoginCallback callback) {
+        loginWithImToken(imToken, account, token, callback, null);
+    }
+
+    /**
+     * 执行IM登录，登录未成功结束时通知failureListener。
+     * A wrong-password result that starts a token refetch is not reported; the refetch reports
+     * its own outcome.
+     *
+     * @param failureListener 失败监听，可为null
+     */
+    public void loginWithImToken(String imToken, final String account, final String token, final LoginManager.LoginCallback callback,
+                                 final LoginFailureListener failureListener) {
         // fetchNimToken uses the same guard; as shown, isAvailable returns true, so the login
         // always goes ahead.
         if (!isAvailable()) {
+            reportLoginFailure(failureListener, LoginFailure.UNAVAILABLE, 0);
             return;
         }
 
@@ -115,27 +158,30 @@
                 // Every failure code is reported to analytics before any retry decision is made.
                 StatisticsHelper.sendEventWithKeyValue("im_error", "code", "imlogin->onFailed = " + StringUtils.valueOf(code));
                 // Only a wrong-password result can trigger a retry; any other code ends the flow
-                // here.
+                // here and goes to the failure listener.
                 if (ResponseCode.RES_EPASSWORD == code) {
                     // The flag defaults to false, so a retry happens only after other code has set
                     // it to true. Clearing it before the refetch means a second wrong-password
-                    // result from the new token will not start another refetch.
+                    // result from the new token is reported instead of starting another refetch.
                     boolean isFistRefresh = (boolean) PrefsUtils2.getValue(HnApplicationLike.getAppContext(), "is_first_refresh_token", false);
                     if (isFistRefresh) {
                         PrefsUtils2.putValue(HnApplicationLike.getAppContext(), "is_first_refresh_token", false);
                         // fetchNimToken gets a fresh IM token and then re-enters loginWithImToken,
                         // so one loop costs one server call and one SDK login.
-                        fetchNimToken(account, token, callback);
+                        fetchNimToken(account, token, callback, failureListener);
+                        return;
                     }
                 }
+                reportLoginFailure(failureListener, LoginFailure.LOGIN_REJECTED, code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("IM登录onException", "" + exception);
-                // The user sees a toast, but the callback is not told.
+                // The user sees a toast; the failure listener is told, the callback is not.
                 UiUtil.showToast("IM登陆异常败：" + exception.getMessage());
                 StatisticsHelper.sendEventWithKeyValue("im_error", "code", "getNimToken->onException = " + exception.getMessage());
+                reportLoginFailure(failureListener, LoginFailure.LOGIN_EXCEPTION, 0);
             }
         };
         // login returns at once; the callback methods above run later, when the SDK reports the
@@ -151,13 +197,27 @@
      * @param callback 登录回调
      */
     public void fetchNimToken(final String account, final String token, final LoginManager.LoginCallback callback) {
+        fetchNimToken(account, token, callback, null);
+    }
+
+    /**
+     * 从服务器获取IM token并登录，未成功结束时通知failureListener。
+     * A blank user token is reported before this method returns.
+     *
+     * @param failureListener 失败监听，可为null
+     */
+    public void fetchNimToken(final String account, final String token, final LoginManager.LoginCallback callback,
+                              final LoginFailureListener failureListener) {
         if (!isAvailable()) {
+            reportLoginFailure(failureListener, LoginFailure.UNAVAILABLE, 0);
             return;
         }
 
-        // A null, empty or whitespace-only user token stops here, with no request and no callback.
+        // A null, empty or whitespace-only user token stops here, with no request; only the
+        // failure listener is told.
         String zprofile = StringUtils.valueOf(token).trim();
         if ("".equals(zprofile)) {
+            reportLoginFailure(failureListener, LoginFailure.MISSING_USER_TOKEN, 0);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -168,21 +228,30 @@
         ImRequestService.getInstance().getNimToken(params, new BaseHttpObserver<NIMUserTokenRespDTO>(AppConstants.RequestTag.GET_NIM_TOKEN.tagName) {
             @Override
             public void onSuccess(NIMUserTokenRespDTO result) {
-                // A null response or an empty token silently ends the flow, without a login and
-                // without a callback.
+                // A null response or an empty token ends the flow without a login; only the
+                // failure listener is told.
                 if (result != null && !StringUtils.isEmpty(result.getToken())) {
-                    loginWithImToken(StringUtils.valueOf(result.getToken()), account, token, callback);
+                    loginWithImToken(StringUtils.valueOf(result.getToken()), account, token, callback, failureListener);
+                } else {
+                    reportLoginFailure(failureListener, LoginFailure.EMPTY_IM_TOKEN, 0);
                 }
             }
 
             @Override
             public void onFail(int type, String error) {
                 Logger.debug(type + error);
-                // Server failures are only logged and reported to analytics; the callback is not
-                // called.
+                // Server failures are logged, reported to analytics and passed to the failure
+                // listener; the callback is not called.
                 StatisticsHelper.sendEventWithKeyValue("im_error", "code", "getNimToken->onFail = " + StringUtils.valueOf(type));
+                reportLoginFailure(failureListener, LoginFailure.TOKEN_REQUEST_FAILED, type);
             }
         });
+    }
+
+    private void reportLoginFailure(LoginFailureListener failureListener, LoginFailure reason, int code) {
+        if (failureListener != null) {
+            failureListener.imLoginFailed(reason, code);
+        }
     }
 
     /**
